The totals of products per collection scan the whole product list once for every collection ID. The list overload and the overload that counts all loaded collections therefore grow with collections times products. These counts are probably recomputed as screens refresh. Totals should come from a single pass over the product list, with results unchanged, including duplicate IDs counting twice.

Today the single-ID overload of totalProductsWithFreeProducts walks every product in objects and compares its collection ID with the one given. The overload taking a List of IDs calls it once per entry. The overload with only the boolean calls it once per loaded collection. With C collections and P products, a full count does C times P string comparisons, and as many product and collection lookups. The catalogue is read once, on the first getInstance call, and this class never changes it afterwards. Yet the totals are the kind of figure a catalogue or progress screen asks for on every refresh, so the repeated scans are pure overhead.

My plan is to turn the requested IDs into a HashMap from collection ID to the number of times it was requested. Then I walk objects once and add that multiplicity for every product whose collection ID is in the map and that passes the free filter. Using a multiplicity rather than a plain set matters. The list overload's contract is that an ID listed twice is counted twice, and the loaded collections could in principle share an ID, in which case today's loop counts their products twice as well. I keep the public single-ID overload as it is: for one ID it is already one pass, and a map would add nothing. A per-collection count cache built in load would also work. But it would have to hold two numbers per collection and mirror the partial-load case, where products of a collection that failed midway sit in objects without their collection. Counting from the requested IDs reproduces today's results without that bookkeeping.

On edge cases: an empty list still gives 0. Products whose collection is absent from collections are still skipped by the no-argument overload, because only IDs from collections enter the map. isFree is still consulted only for matching products when withPlaceHolder is false. A null entry in the list used to match nothing, since equals(null) is false, and it still matches nothing, as long as product collection IDs are non-null, which they probably are because load reads them with getString. The two comments above the overloads describe summing per collection and iterating in sorted order. I reword them to describe the single pass and keep the note about duplicates. The change also needs the HashMap and Map imports.

For example, suppose a collection holds 5 products, 2 of them free, and the list names it twice. With withPlaceHolder false, the present code runs two full scans, each adding 3, for 6. The new code stores the ID with a count of 2 and adds 2 for each of the 3 non-free products, also 6. For the whole catalogue, the existing catalogue expectations of 7 and 5 for true and false must come out the same. Before, that took one full scan per loaded collection; now it takes a single scan.

A test should pin down that a duplicated ID doubles the total, that an unknown ID adds nothing, and that both boolean totals over all collections are unchanged.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -301,26 +303,45 @@
     }
 
     /**
-     * Sums the per-collection counts, so a collection ID listed twice is counted twice.
+     * Counts in a single pass over the products, weighting each match by how often its collection
+     * ID is listed, so a collection ID listed twice is counted twice.
      */
     public int totalProductsWithFreeProducts(List<String> collectionIDs, boolean withPlaceHolder) {
+        Map<String, Integer> collectionCounts = new HashMap<>();
+
+        for (String collection : collectionIDs) {
+            countCollectionID(collectionCounts, collection);
+        }
+
+        return countProducts(collectionCounts, withPlaceHolder);
+    }
+
+    /**
+     * Counts over every loaded collection in a single pass over the products.
+     */
+    public int totalProductsWithFreeProducts(boolean withPlaceHolder) {
+        Map<String, Integer> collectionCounts = new HashMap<>();
+
+        for (ZUCollection collection : collections) {
+            countCollectionID(collectionCounts, collection.getCollectionID());
+        }
+
+        return countProducts(collectionCounts, withPlaceHolder);
+    }
+
+    private static void countCollectionID(Map<String, Integer> collectionCounts, String collectionID) {
+        Integer times = collectionCounts.get(collectionID);
+        collectionCounts.put(collectionID, times == null ? 1 : times + 1);
+    }
+
+    private int countProducts(Map<String, Integer> collectionCounts, boolean withPlaceHolder) {
         int total = 0;
 
-        for (String collection : collectionIDs) {
-            total += totalProductsWithFreeProducts(collection, withPlaceHolder);
-        }
-
-        return total;
-    }
-
-    /**
-     * Sums over every loaded collection in sorted order.
-     */
-    public int totalProductsWithFreeProducts(boolean withPlaceHolder) {
-        int total = 0;
-
-        for (ZUCollection collection : collections) {
-            total += totalProductsWithFreeProducts(collection.getCollectionID(), withPlaceHolder);
+        for (ZUProduct product : objects) {
+            Integer times = collectionCounts.get(product.getCollection().getCollectionID());
+            if (times != null && (withPlaceHolder || !product.isFree())) {
+                total += times;
+            }
         }
 
         return total;
